The VL_MERC C170 rule reports the expected value exactly as the query's first column returns it, with only the decimal point turned into a comma. Depending on how the database computes that value, a user can see "10,5" or "10,123456" in a message about a monetary field, which reads badly next to the two-decimal amounts in the file. Rules built on this base should be able to ask for the expected value to be shown rounded to a fixed number of decimal places. Existing rules must keep today's output unless they opt in.

Today the base rule runs REGRA_VL_MERC_C170 with the subclass's field name and the tolerance comparator, and turns every returned row into one error on that field. The message argument for the expected value is built inline in getInconsistencia as registro.getCampo(0).getValor().replace('.', ','). That is the whole of the formatting: whatever string the query yields for its first column, scale and all, goes into the message with only the separator swapped.

The weakness is that the scale of that column is whatever the query's arithmetic produces. A sum or product of item values can come back as "10.5" or with many decimals. The field being checked, VL_MERC, is a monetary value, and a message saying the expected value is "10,5" or "10,123456" is harder to compare with the two-decimal figure the user typed than "10,50" or "10,12". Nothing in the class lets a subclass influence this, because the formatting is fixed inside getInconsistencia.

I want an opt-in hook rather than a changed default. The class is abstract and has at least one concrete rule, RegraVlMercC170VlMerc, that only overrides getCampo. If I simply started rounding to two places, every message from every subclass would change, which the task does not ask for. So I add a protected getCasasDecimais that returns -1 by default, meaning "leave the value as the query returns it". A subclass that wants fixed decimals overrides it with, say, 2. This mirrors how getCampo is already the subclass's way of configuring the rule, so it fits the existing shape.

The formatting itself moves into a protected formatarValorEsperado(String), which getInconsistencia calls before handing the value to FabricaInconsistencia. Pulling it into its own method keeps getInconsistencia readable and also lets a subclass with unusual needs override the formatting wholesale. An alternative would be to change the query so it rounds in the database, but the query is shared and keyed by CAMPO and TOLERANCIA; rounding there would also affect the comparison, not only the display, and the tolerance comparison must stay exactly as it is. Rounding only the displayed string leaves the detection untouched.

For rounding I use BigDecimal with setScale and RoundingMode.HALF_UP, then toPlainString and the same '.' to ',' swap. BigDecimal avoids binary floating-point surprises that Double would bring, for example 2.675 rounding to 2.67, and toPlainString avoids exponent notation, so a value like "1E+3" becomes "1000,00" rather than something unreadable. Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

Edge cases: when getCasasDecimais is negative the new method does exactly what the old inline expression did, including throwing the same NullPointerException on a null value, so default behaviour is byte-for-byte identical. When decimals are requested but the text is not a parsable decimal (for instance the database already returned "10,5"), BigDecimal throws NumberFormatException and I fall back to the plain separator swap instead of failing the whole validation. I trim before parsing because a padded numeric column would otherwise be rejected. Negative amounts round symmetrically under HALF_UP, so "-3.456" at two places becomes "-3,46".

Concrete values: with the first column "10.5", the present code produces "10,5"; with the new code and the default of -1 it still produces "10,5", and with getCasasDecimais returning 2 it produces "10,50". With "7.125" and two places the result is "7,13"; with the default it remains "7,125". With "abc" and two places the fallback yields "abc", as today.

Beyond the two new methods and the call site, the class header comment says the expected value comes in comma-decimal form; that is still true, but I extend it to mention the optional fixed scale so it does not understate what the class does. The inline comment above the return in getInconsistencia also gets the two-decimal example so it stays accurate. Nothing else in the class changes: the query, its parameters, the message id and the field the error is attached to stay as they are, and getOutrosCamposMsg is untouched apart from the helper following it.

A test should pin down that a subclass which does not override getCasasDecimais gets exactly the old strings ("10.5" to "10,5", "7.125" to "7,125"), that an override of 2 gives "10,50", "7,13" and "-3,46" for "-3.456", that "1E+3" becomes "1000,00", and that a non-numeric value such as "10,5" passes through unchanged rather than raising an exception.

@@ -2,7 +2,8 @@
  * Base for validation-only rules that run the query REGRA_VL_MERC_C170 against a field name that
  * the subclass supplies. The name goes to the query as CAMPO, together with the tolerance
  * comparator. Each returned row becomes one error on that same field. The expected value comes
- * from the row's first column in comma-decimal form. The class does no generation or correction.
+ * from the row's first column in comma-decimal form; a subclass may ask for it to be shown with a
+ * fixed number of decimal places. The class does no generation or correction.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
 
@@ -21,6 +22,8 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,18 +64,47 @@
 	 */
 	protected abstract String getCampo();
 	
+	/**
+	 * Number of decimal places used to show the expected value in the message. A negative value,
+	 * the default, keeps the first column exactly as the query returns it, only swapping the
+	 * decimal separator.
+	 */
+	protected int getCasasDecimais() {
+		return -1;
+	}
+	
 	public Inconsistencia getInconsistencia(Registro registro){
 		String idMsg = MensagensValidador.MSG_VL_MERC_C170.name();
 		
         Campo campo = registro.getCampo(getCampo());
 
 		
-		// First column with '.' replaced by ','; for example "10.5" is reported as "10,5".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.', ','));
+		// First column with '.' replaced by ','; for example "10.5" is reported as "10,5", or as
+		// "10,50" when getCasasDecimais() returns 2.
+		String valorEsperado = formatarValorEsperado(registro.getCampo(0).getValor());
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorEsperado);
 	}
 	
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
 	}
+	
+	/**
+	 * Formats the expected value for the message. With a non-negative getCasasDecimais() the
+	 * value is rounded half-up to that scale; text that is not a plain decimal number is only
+	 * given the comma separator, as before.
+	 */
+	protected String formatarValorEsperado(String valor) {
+		int casasDecimais = getCasasDecimais();
+		if (casasDecimais < 0) {
+			return valor.replace('.', ',');
+		}
+		try {
+			BigDecimal numero = new BigDecimal(valor.trim());
+			return numero.setScale(casasDecimais, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+		} catch (NumberFormatException e) {
+			return valor.replace('.', ',');
+		}
+	}
 
 }
